The log handler turns every log record into a reported event, with no memory of what it has already sent. A record logged in a loop or on every retry floods the event reporter with identical events. Each one also repeats the full collection of device, registration and Play services data. Repeats of the same event inside a short time window should be held back. The next report of that event should say how many were held back. Integrators also need a way to choose the window, or to turn holding back off and keep today's report-everything behaviour.

Today onLog has no state that spans records, apart from the isRelatedToPushe field. Every call builds an EventBuilder, looks up package info and calls getTags, getUser and populateExtras. Those calls read the IMEI reader, the TokenStore, the PreferenceStore, nine MessageStats counters and Google Play services availability twice. Then it hands everything to EventReporter.capture. Suppose a caller logs the same error each time a connection attempt fails. Each attempt then becomes its own event with the same title, level and throwable, and only the timestamp differs. Nothing in the handler can tell that it has seen the event a moment ago.

I want the handler to remember recently reported events and drop repeats that arrive within a window. It should count the dropped repeats and attach that count to the next report of the same event once the window has passed. That keeps the information ("this happened 40 more times") while cutting the traffic and the per-event collection work.

The first question is what makes two records "the same event". The title is the natural anchor. When a record has no title, onLog builds one from the level and the formatted message, and it writes that back to the record. So by the time the check runs, logRecord.title is always set. I combine the level, the title and relatedToPushe into the fingerprint. When there is a throwable I add its class name and the first stack frame. That keeps the same exception type thrown from two different places as two distinct events. I leave the timestamp and the log detail out on purpose. They change on every occurrence and would defeat the point.

The check has to sit right after the title is settled and before anything expensive happens. Then a suppressed record costs only a new EventBuilder, a string build, a pruning pass over the map and a map lookup, and never reaches getPackageInfo, getTags or getUser. Returning early inside the existing try block is fine. The catch only swallows exceptions, so nothing is skipped that matters.

For the memory I use an access-ordered LinkedHashMap from fingerprint to a small EventHistory holding lastReportedAt and suppressedCount. removeEldestEntry caps it at MAX_TRACKED_EVENTS entries. A burst of distinct messages therefore cannot grow it without bound; the event seen least recently is forgotten first. On top of that cap, each registration prunes entries that are past their window and have nothing suppressed. Such entries carry no information. Entries with a pending count stay, so the count survives until the event recurs. The map is shared across threads that may log concurrently, so registerOccurrence does all of its work while synchronized on the map.

I thought about keying suppression on the title alone, using a plain HashMap and clearing it on a timer. A timer adds a thread to a library handler for no gain. Title-only keys would merge unrelated throwables that happen to share a title. A plain map with no cap invites unbounded growth. The LinkedHashMap with removeEldestEntry gives the cap in one small override, so I prefer it.

Timekeeping uses System.currentTimeMillis(). I don't rely on logRecord.timestamp, because here it is only handed to setTimestamp and its type and meaning are not something I want to lean on. If the wall clock jumps backwards, now is smaller than lastReportedAt. A plain subtraction would then suppress the event until the clock catches up, possibly for hours. So the window test also requires now to be at or after lastReportedAt; otherwise the event is reported and the history is reset.

Behaviour has to stay selectable. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default window of 60 seconds. A window of zero or less makes registerOccurrence return 0 at once without touching the map, so every record is reported exactly as today. This is the only new name an integrator needs.

On the reporting side, when registerOccurrence returns a positive count I put two keys into the extra map after populateExtras: "Suppressed Repeats" with the count and "Repeat Window (ms)" with the window. That extra map may be the log detail's own values map, which populateExtras already writes into. Adding two more keys there follows the existing pattern, and the comment above it needs to mention them. Events reported for the first time, or with nothing held back, get no new keys, so their payloads are unchanged.

A concrete case with the default window: an ERROR record whose title becomes "[Error] connection failed" arrives at t=0, 5 s, 10 s and 70 s. Under the present code, all four are captured, each with a full tag, user and extra payload. Under the new code, the first is captured with no repeat keys. The second and third return -1 from registerOccurrence and leave onLog before any collection, and suppressedCount reaches 2. The fourth is more than 60 s after the last report, so it is captured with "Suppressed Repeats" = "2" and "Repeat Window (ms)" = "60000", and the count resets. Now take two WARNING records with the same title but different throwable classes at t=0 and t=1 s. Both are captured, because their fingerprints differ.

There are edge cases to accept and document. If repeats stop entirely, the pending count is never sent, since there is no later record to carry it. If the cap evicts an entry, its count is lost and the next occurrence counts as new. Both are bounded, quiet losses of a statistic, not of a first report. The occurrence is also registered before capture runs. If capture throws, the event is dropped as before and its repeats are still held back for the window. The comment about the catch block should say so.

The class header comment describes onLog's sequence and has to mention the new first step, the suppression of repeats. The fields need comments for the window and the map, including how the map is guarded. Two imports are needed: java.util.Iterator for pruning and java.util.LinkedHashMap for the map.

A test should pin down several things with a short window. Distinct fingerprints are all reported. An identical record inside the window never reaches capture. The first report after the window carries the exact suppressed count and then resets it. A window of zero reports everything. A clock earlier than lastReportedAt does not suppress. The number of remembered fingerprints never exceeds the cap.

@@ -1,6 +1,8 @@
 /*
  * Turns each log record into an event for EventReporter and enriches it with device, app and
- * registration data. onLog sets the title, level, message and throwable. It then attaches three
+ * registration data. Repeats of an event that was reported less than the repeat window ago are
+ * counted and dropped; the next report of that event carries the count in its extras.
+ * onLog sets the title, level, message and throwable. It then attaches three
  * JSON objects: tags from getTags, user from getUser, and extras from populateExtras. Finally it
  * hands the builder to EventReporter.capture. The record's relatedToPushe flag is copied into a
  * field before getTags runs, because getTags reads that field for its "Pushe Error" tag.
@@ -28,11 +30,23 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SentryHandler implements LogHandler {
+
+    /**
+     * Default length of the window in which repeats of an already reported event are held back.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * Upper bound on the number of distinct events remembered for repeat suppression. When it is
+     * exceeded, the event that was seen least recently is forgotten.
+     */
+    private static final int MAX_TRACKED_EVENTS = 50;
 
     /**
      * Holds the application context, taken in the constructor, rather than whatever context the
@@ -44,10 +58,113 @@
      * It starts as true until the first record is handled.
      */
     private boolean isRelatedToPushe;
+    /**
+     * How long, in milliseconds, repeats of a reported event are held back. Zero or less turns
+     * suppression off, so every record is reported.
+     */
+    private final long mRepeatWindowMillis;
+    /**
+     * Recently reported events by fingerprint, in access order. Guarded by itself.
+     */
+    private final Map<String, EventHistory> mRecentEvents;
+
+    /**
+     * Remembers when an event was last reported and how many repeats of it were held back since.
+     */
+    private static class EventHistory {
+        long lastReportedAt;
+        int suppressedCount;
+
+        EventHistory(long lastReportedAt) {
+            this.lastReportedAt = lastReportedAt;
+        }
+    }
 
     public SentryHandler(Context context) {
+        this(context, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param context            any context; its application context is kept
+     * @param repeatWindowMillis how long repeats of a reported event are held back, in
+     *                           milliseconds. Zero or less reports every record.
+     */
+    public SentryHandler(Context context, long repeatWindowMillis) {
         mContext = context.getApplicationContext();
         isRelatedToPushe = true;
+        mRepeatWindowMillis = repeatWindowMillis;
+        mRecentEvents = new LinkedHashMap<String, EventHistory>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, EventHistory> eldest) {
+                return size() > MAX_TRACKED_EVENTS;
+            }
+        };
+    }
+
+    /**
+     * Builds the key that identifies repeats of the same event: the level, the title, whether the
+     * record is related to Pushe and, when present, the throwable's class and the frame it was
+     * thrown from. Records differing only in timestamp or log detail share a fingerprint.
+     */
+    private String getFingerprint(LogRecord logRecord) {
+        StringBuilder fingerprint = new StringBuilder();
+        fingerprint.append(logRecord.getLevel()).append('|')
+                .append(logRecord.title).append('|')
+                .append(logRecord.relatedToPushe);
+        if (logRecord.throwable != null) {
+            fingerprint.append('|').append(logRecord.throwable.getClass().getName());
+            StackTraceElement[] stackTrace = logRecord.throwable.getStackTrace();
+            if (stackTrace != null && stackTrace.length > 0) {
+                fingerprint.append('|').append(stackTrace[0].toString());
+            }
+        }
+        return fingerprint.toString();
+    }
+
+    /**
+     * Records one occurrence of the event with the given fingerprint.
+     *
+     * @param fingerprint key built by getFingerprint
+     * @param now         current wall clock time in milliseconds
+     * @return -1 if the event should be held back because it was reported less than the repeat
+     * window ago, otherwise the number of repeats held back since it was last reported
+     */
+    private int registerOccurrence(String fingerprint, long now) {
+        if (mRepeatWindowMillis <= 0) {
+            return 0;
+        }
+        synchronized (mRecentEvents) {
+            pruneHistory(now);
+            EventHistory history = mRecentEvents.get(fingerprint);
+            if (history == null) {
+                mRecentEvents.put(fingerprint, new EventHistory(now));
+                return 0;
+            }
+            // A clock that went backwards does not keep the event held back.
+            if (now >= history.lastReportedAt && now - history.lastReportedAt < mRepeatWindowMillis) {
+                history.suppressedCount++;
+                return -1;
+            }
+            int suppressed = history.suppressedCount;
+            history.lastReportedAt = now;
+            history.suppressedCount = 0;
+            return suppressed;
+        }
+    }
+
+    /**
+     * Forgets events whose window has passed and which have no held back repeats to report.
+     * Events with a pending count are kept so the count reaches their next report.
+     * Must be called while holding the lock on mRecentEvents.
+     */
+    private void pruneHistory(long now) {
+        Iterator<EventHistory> iterator = mRecentEvents.values().iterator();
+        while (iterator.hasNext()) {
+            EventHistory history = iterator.next();
+            if (history.suppressedCount == 0 && now - history.lastReportedAt >= mRepeatWindowMillis) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -208,6 +325,12 @@
                 String levelString = logRecord.getLevel().toString().toLowerCase();
                 logRecord.title = String.format("[%c%s] %s", Character.toUpperCase(levelString.charAt(0)), levelString.substring(1), logRecord.getMessage());
             }
+            // Repeats of an event reported less than the repeat window ago are counted and
+            // dropped here, before any device or registration data is collected.
+            int suppressedRepeats = registerOccurrence(getFingerprint(logRecord), System.currentTimeMillis());
+            if (suppressedRepeats < 0) {
+                return;
+            }
             eventBuilder
                     .setTitle(logRecord.title)
                     .setTimestamp(logRecord.timestamp)
@@ -244,14 +367,20 @@
             eventBuilder.data.put("user", userObj);
 
             // This is the detail's own value map, so populateExtras adds the counters to it
-            // directly. A record without a detail gets a new map for them.
+            // directly, together with the repeat count when repeats were held back. A record
+            // without a detail gets a new map for them.
             Map<String, String> extra = logRecord.getLogDetail() != null ? logRecord.getLogDetail().getValues() : new HashMap<String, String>();
             populateExtras(extra);
+            if (suppressedRepeats > 0) {
+                extra.put("Suppressed Repeats", String.valueOf(suppressedRepeats));
+                extra.put("Repeat Window (ms)", String.valueOf(mRepeatWindowMillis));
+            }
             JSONObject extraObj = new JSONObject(extra);
             eventBuilder.data.put("extra", extraObj);
 
             // Any exception from the steps above, including capture itself, falls to the catch
-            // below. The event is then dropped without the caller knowing.
+            // below. The event is then dropped without the caller knowing, and since it was
+            // already registered, its repeats are still held back for the window.
             EventReporter.capture(eventBuilder);
 
         } catch (Exception e) {
